When a grid page is merged with an incoming copy, only cells that already exist locally are updated. A cell that exists only in the incoming page is silently dropped, so a page that gained cells elsewhere never shows them here.

Let a page be set to accept such cells during a merge. They should follow the local cells in incoming order, one per client id ignoring case, and work even when the page has no cell list. Copies of a page keep the setting, but cells gained by one page must not appear in the other. Pages without the setting merge exactly as today.

The merge goes through the local cells, upper-cases each clientId, looks it up among the incoming cells and calls mergeFrom on the local cell when there is a hit. Nothing ever looks in the other direction. An incoming cell whose id matches no local cell sits in the lookup map until the method ends and is then lost. The class comment states this as intended behaviour, so it is a missing capability and not a slip in the loop.

Take a page with local cells A1 and B2, merged with an incoming page holding b2 and C3. Under the present lines B2 takes over the values of b2, A1 is untouched, and the list still holds two cells; C3 is gone without a trace. A page whose local list is empty is worse off: the loop has nothing to visit, so two incoming cells leave the list empty. A null list stays null for the same reason.

I do not want to change this for everyone. Dropping unknown cells may be what some callers rely on, for instance when a cell was deleted locally and the incoming side has not caught up yet; adding it back would undo the deletion. The new behaviour therefore has to be a choice, and the choice has to default to off. A boolean field that nobody sets is false in Java, which gives that default without further code.

The choice could be an extra argument on the merge or a property of the page. mergeFrom overrides a method taking a SyncEntity, so generic sync code probably calls it without knowing that it deals with a page, and an extra argument would not be reachable from there. The page already carries a dirty flag as a private transient field with a getter and a setter, so I follow that pattern with acceptNewCells. Being transient also keeps it out of the JSON, so what is sent and stored does not change. Only the receiving page's setting counts; the setting on the incoming page is ignored.

The copy constructor needs a decision. It already carries over the dirty flag, and MenuGridUtils builds new pages from existing ones with it. If the copy forgot the setting, a page would stop accepting cells after being copied, which would be hard to track down. So the copy takes the setting along with the rest.

That constructor also shares the cell list between the two pages. If the merge simply appended to the existing list, the copy would gain the cells too, which is exactly the surprise to avoid. I build a fresh list from the local cells plus the new ones and assign it to pageContent. PageSwap already assigns a new list to that field, so replacing it is nothing unusual. The comment in the constructor warns that additions show up in the other page, so it gets a sentence saying that this kind of merge is different. Existing cell objects are still shared by both pages, and updates to matched cells still reach both, as they do now.

To know which incoming cells are new, I collect the upper-cased ids of the local cells while the existing loop runs. I read the id before merging the cell, so it does not matter what the cell's own merge does to its clientId. Removing matched entries from the lookup map would look cheaper, but it would alter today's results: if two local cells carry the same id, both currently merge from the same incoming cell, and after a removal the second would find nothing. A separate set leaves that alone.

The lookup is a HashMap, so walking it would give the new cells an arbitrary order. I walk the incoming list instead and use the set's add method as the test: it returns true only the first time an id is seen. That also deals with repeated ids in the incoming list. The map keeps the last cell put under an id, and matched local cells already merge from that one, so I take the added cell from the map as well. With incoming C3, D4 and c3, the result is one cell for C3, holding the last version, followed by D4.

With the setting on, the first example now ends as A1, B2, C3, where B2 has been merged as before. The empty page ends up with its two incoming cells in their incoming order, and so does the page with a null list. If every incoming cell has a local match, nothing is collected and the list object stays the one it was. With the setting off, the extra step is skipped entirely and the list remains A1, B2.

Two things I leave alone deliberately. The merge does not touch the dirty flag when it adds cells, since accepting incoming data is probably not a local change that has to be sent back. The added cells are the incoming page's own objects, not copies, and the comment on the new method says so. Whether any screen depends on list position and not on a value within the cell still has to be checked before a caller turns the setting on.

A test should pin down the default first: unmatched cells stay out and the list is the same object. Then, with the setting on, it should cover mixed-case ids, incoming order, a repeated incoming id, and a null local list. The last case worth having copies a page, merges into one of the two, and checks that the other's list has not grown while the copy still has the setting.

@@ -2,7 +2,8 @@
  * A page of grid cells synced as JSON, with its name, order, icon, active flag and list of cells.
  * mergeFrom applies the non-null incoming fields and then merges each local cell with the incoming
  * cell that has the same clientId, ignoring case. Incoming cells with no local match are not
- * added, and mergeFrom never removes local cells. updateSequence ties the page's clientId to its
+ * added unless the page is set to accept new cells, in which case they go after the local ones.
+ * mergeFrom never removes local cells. updateSequence ties the page's clientId to its
  * sequence.
  */
 package app.grid.model;
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class GridPageItem extends SyncEntity {
 	@SerializedName("name")
@@ -30,6 +33,8 @@
 	public Boolean isActive;
 
 	private transient boolean dirty;
+	// Local setting only, never part of the JSON.
+	private transient boolean acceptNewCells;
 
 	public GridPageItem () {
 		dirty = false;
@@ -43,12 +48,14 @@
 		name = other.name;
 		sequence = other.sequence;
 		// The list itself is shared, not copied, so adding or removing cells in either page shows
-		// up in the other.
+		// up in the other. A merge that adds new cells is the exception: it gives the merging page
+		// a list of its own.
 		pageContent = other.pageContent;
 		displayIndex = other.displayIndex;
 		iconType = other.iconType;
 		isActive = other.isActive;
 		dirty = other.dirty;
+		acceptNewCells = other.acceptNewCells;
 	}
 
 	public boolean isDirty() {
@@ -57,6 +64,18 @@
 
 	public void setDirty(boolean dirty) {
 		this.dirty = dirty;
+	}
+
+	public boolean isAcceptNewCells() {
+		return acceptNewCells;
+	}
+
+	/**
+	 * Sets whether mergeFrom adds incoming cells that have no local match. Off by default, in which
+	 * case such cells are ignored. Only the setting of the page being merged into counts.
+	 */
+	public void setAcceptNewCells(boolean acceptNewCells) {
+		this.acceptNewCells = acceptNewCells;
 	}
 
 	@Override
@@ -79,16 +98,45 @@
 			for(CartUpdateResult rh : obj.pageContent)
 				lookup.put(rh.clientId.toUpperCase(), rh);
 
+			Set<String> localIds = new HashSet<>();
 			if (pageContent != null) {
 				CartUpdateResult found;
 				for (CartUpdateResult r: pageContent) {
-					found = lookup.get(r.clientId.toUpperCase());
+					String id = r.clientId.toUpperCase();
+					localIds.add(id);
+					found = lookup.get(id);
 					if (found != null) {
 						r.mergeFrom(found);
 					}
 				}
 			}
+
+			if (acceptNewCells)
+				addNewCells(obj.pageContent, lookup, localIds);
 		}
+	}
+
+	/**
+	 * Appends the incoming cells whose upper-cased clientId is not in localIds, in incoming order.
+	 * The cells themselves are shared with the incoming page, not copied.
+	 */
+	private void addNewCells(List<CartUpdateResult> incoming,
+			HashMap<String, CartUpdateResult> lookup, Set<String> localIds) {
+		List<CartUpdateResult> added = new ArrayList<>();
+		for (CartUpdateResult cell : incoming) {
+			String id = cell.clientId.toUpperCase();
+			// add() is true only the first time an id is seen, so a repeated id gives one cell: the
+			// last one, as for matched cells.
+			if (localIds.add(id))
+				added.add(lookup.get(id));
+		}
+		if (added.isEmpty()) return;
+
+		// Copies of this page share its list, so build a new one instead of growing theirs.
+		List<CartUpdateResult> merged = new ArrayList<>();
+		if (pageContent != null) merged.addAll(pageContent);
+		merged.addAll(added);
+		pageContent = merged;
 	}
 
 	public void updateSequence(int newSequence) {
